A pre price table can be saved with a minimum percentage above its maximum, or with a link date and no linked base table (or the linked table and no date), and nothing records it. Such rows only surface later, when someone wonders why the figures look wrong, with no trace of when they were written. We want a warning in the application log whenever such a row is inserted or updated, saying which table it is and what is inconsistent. Saving must behave as it does now: nothing rejected or corrected, and serialized instances must stay compatible.

The entity takes whatever it is given. The comment over percValorMax says outright that the value is stored as given and that nothing relates percValorMin to it, and the class header says that no value is computed or checked. setTabelaVinculada is a plain assignment, so it knows nothing of whether dataVinculacao is filled too. A contradictory row therefore goes to the database as quietly as a good one.

Two contradictions can be judged from this object's own fields. One is an inverted range, where the minimum is greater than the maximum. The other is a half-filled link: a date saying when the table was linked but no linked table, or the reverse. The form reads both the date and the linked table back from the object, and the base table service stamps the date with the current time, so I take the two as meant to travel together. That is an inference, which is one more reason to warn and not refuse.

The moment of the check matters most. Warning inside the setters is the obvious alternative, but the form fills a new object one setter at a time, so any check there sees half-built state. Setting the date a line before the table would produce a false warning on every correct link. What counts is the state about to be written, so I hang one method on the persistence lifecycle, with both PrePersist and PreUpdate. Those annotations come from javax.persistence, which the class already imports from, and a callback method may be private.

A range of 30.0 to 10.0 on a table described as Atacado shows the difference. Today it is saved and nothing is said. With the callback it is saved just the same, and the log gets "PreTabelaPrecoBase null (Atacado): percValorMin 30.0 is greater than percValorMax 10.0". The identifier is probably still null on a first insert because it is generated, and that is why the description goes into the message as well. A range of 10.0 to 30.0 logs nothing, before or after.

The edges are mostly about keeping quiet. Both percentages are Double objects, so I compare only when both are present; unboxing a null inside a callback would throw and could break a save that works today. Equal bounds are a legitimate fixed percentage and pass silently. A table with neither date nor linked table is simply not linked yet, which is also normal. I only compare tabelaVinculada with null and print nothing from it, so the check never makes a lazily loaded table hit the database.

The logger needs some care. The usual private static final field would give the class a static initializer, and that feeds into the default serialVersionUID Java computes when none is declared. If instances travel between a desktop client and a server, which is probably the case here, mismatched builds would then refuse each other's objects. Private methods do not enter that computation, so both new methods are private and the logger is looked up when a warning is actually due. I use java.util.logging to avoid assuming another logging library, and I build the message by concatenation so that large identifiers do not pick up digit grouping.

Two comments become untrue and have to follow. The header may no longer say that nothing is checked, and the percentage comment may no longer say that nothing relates the two bounds. Both should still make clear that values are stored as given, because the warning must not be mistaken for validation.

A test should attach a handler to the logger named after the class, persist through an entity manager, and pin one warning for 30.0 against 10.0, one for each half of the link, and none for equal bounds, missing bounds or a complete link. It should also confirm that the inverted values are read back unchanged. What remains to be checked is that the program's persistence setup fires JPA callbacks at all, since some older native Hibernate configurations do not; in that case the warnings would simply be absent and saving would be unaffected.

@@ -3,8 +3,9 @@
  * percValorMax, four dates, an optional linked TabelaPrecoBase and a list of
  * PreTabelaPrecoBaseProduto rows. The product rows own the foreign key back to this table, so each
  * one needs setPreTabelaPrecoBase called with this instance before saving. Every persistence
- * operation on this entity cascades to those rows. No value is computed or checked in this class,
- * and equality rests on the generated identifier alone.
+ * operation on this entity cascades to those rows. No value is computed or rejected in this class;
+ * an inverted percentage range or a half-filled link is only logged as a warning when the row is
+ * saved. Equality rests on the generated identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,8 +62,8 @@
     private Empresa empresa;
 
     /**
-     * Stored as given. Nothing in this class relates percValorMin to percValorMax or applies
-     * either to the product rows.
+     * Stored as given. A percValorMin greater than percValorMax is logged as a warning on save but
+     * not rejected, and nothing in this class applies either to the product rows.
      */
     private Double percValorMax;
 
@@ -167,6 +171,34 @@
 
     public void setTabelaVinculada(TabelaPrecoBase tabelaVinculada) {
         this.tabelaVinculada = tabelaVinculada;
+    }
+
+    /**
+     * Runs before this row is inserted or updated and only logs; the values are saved as given.
+     * It waits for the save because the setters are called one by one and would see half-filled
+     * state.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logInconsistencias() {
+        if (percValorMin != null && percValorMax != null && percValorMin > percValorMax) {
+            logAviso("percValorMin " + percValorMin + " is greater than percValorMax " + percValorMax);
+        }
+        if (dataVinculacao != null && tabelaVinculada == null) {
+            logAviso("dataVinculacao " + dataVinculacao + " is set without tabelaVinculada");
+        }
+        if (dataVinculacao == null && tabelaVinculada != null) {
+            logAviso("tabelaVinculada is set without dataVinculacao");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logAviso(String problema) {
+        Logger.getLogger(PreTabelaPrecoBase.class.getName())
+                .warning("PreTabelaPrecoBase " + identificador + " (" + descricao + "): " + problema);
     }
 
     /**
